When a parcel is archived or unarchived on the details screen, the flag on the held parcel is updated in place and nothing new is emitted. Code that starts the archive action therefore has no signal that the flag is now different, and anything drawn from it can stay stale until something else triggers a refresh. Whoever sets up the archive handling should be able to ask to be told the new archive state once a successful update has really changed it. This must be optional: existing callers that do not ask for it keep today's behaviour.

In mode 0 the callback casts the incoming value to ParcelUIModel, takes the parcel held by viewModel.prireTo and copies model.isArchived onto it. That is a plain property assignment on an object the holder already has, and the comment there says so: observers are not notified of the changed flag. After that the callback hides the loading state and posts a result message. Those two calls are the only signals that reach the outside, and they say nothing to code that wants to redraw something based on the flag.

The obvious alternative is to make prireTo emit. I don't want that here, because every observer of prireTo would then run again after each archive action, including those that rely on the present silence. Emitting the same mutated instance may not even work, since a state holder that compares values would probably drop it, so I would have to build a copy and replace the held parcel. That is a wider change of behaviour than the need justifies. An optional listener on the callback gives the signal only to the code that asks for it and leaves the in-place update alone.

So the constructor gets a fourth parameter, onArchiveChanged, a nullable function that takes a Boolean and defaults to null. PrireToActionHandler builds this class with three positional arguments and mode 1, and that call compiles and behaves as before because the new parameter comes last and has a default. I pass the Boolean rather than the parcel, since the flag is the only thing this code updates, and handing out the mutable object would invite further edits to it.

The listener should hear about changes, not about every success. The comparison therefore has to happen before the assignment, because afterwards currentParcel.isArchived and model.isArchived are equal and the old value is gone. I keep the outcome in a local archiveChanged that starts as false, so the case where the view model holds no parcel also ends without a call. Nothing was applied to the screen's parcel in that case, so there is no change to report.

Take a held parcel whose isArchived is false and a returned model whose isArchived is true. Today the held flag becomes true, the message is posted, and no other code is told. With the listener, archiveChanged is true, the held flag becomes true in the same way, the message is posted, and onArchiveChanged then receives true. If the held flag is already true and the model also says true, the assignment has no effect today. Under the new code archiveChanged stays false, so the listener is not called, while the message is still posted.

I call the listener at the very end of the mode 0 branch. By then hideLoading and postResult have both run, so a listener that throws or does slow work cannot leave the loading state up or swallow the message. The else branch needs attention too. It assigns builder.onSuccess a fresh PrireToCallback with mode 0, and that second instance is the one that handles the result. If the listener were not handed on there, a caller who passes it together with mode 1 would never be called, and nothing would point to the cause. The onError handler stays as it is, so a failed update does not reach the listener.

A test should pin down the hand-over first: invoke a mode 1 callback with a ResultBuilder, run its onSuccess with a model whose flag differs from the held one, and expect exactly one call with the new value. Further cases are an equal flag and a null prireTo value, both with no call but with the message still posted. One more case should check that the listener runs after postResult, and another that construction with three arguments still works. The tests need a view model that can be faked, which I still have to check.

@@ -8,11 +8,17 @@
  * Handles a parcel archive update on the details screen.
  * Mode 0 applies the updated parcel and shows the result message;
  * any other mode registers the result handlers on the executed use case.
+ *
+ * [onArchiveChanged] lets the creator react to a new archive flag, for example to redraw a view
+ * that depends on it, since the parcel held by the view model is updated in place. It receives
+ * the new flag after the result message has been posted. It is not called when the update leaves
+ * the flag as it was, when the view model holds no parcel, or when the update fails.
  */
 public class PrireToCallback(
     val viewModel: PrireToViewModel,
     val prireToDataUi: PrireToDataUi,
-    val mode: Int
+    val mode: Int,
+    val onArchiveChanged: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -21,9 +27,13 @@
                 // The cast throws if mode 0 is invoked with anything other than a ParcelUIModel.
                 val model = value as ParcelUIModel
                 val currentParcel = viewModel.prireTo.value as PrireToDataUi?
+                var archiveChanged = false
                 if (currentParcel != null) {
+                    // Compare first, because the assignment below overwrites the old flag.
+                    archiveChanged = currentParcel.isArchived != model.isArchived
                     // This updates the parcel held by prireTo in place and emits nothing
-                    // new, so observers are not notified of the changed flag.
+                    // new, so observers of prireTo are not notified of the changed flag. It is
+                    // reported through onArchiveChanged instead.
                     currentParcel.isArchived = model.isArchived
                 }
                 viewModel.hideLoading()
@@ -52,12 +62,22 @@
                 } else {
                     viewModel.postResult(flag, dialogMessage = secondTextRes)
                 }
+                // The listener runs last, so that the loading state is hidden and the message is
+                // posted whatever the listener does.
+                if (archiveChanged) {
+                    onArchiveChanged?.invoke(model.isArchived)
+                }
             }
             else -> {
                 val builder = value as ResultBuilder<Any?>
                 // Success re-enters this class with mode 0, so the archive result is handled by
-                // the branch above.
-                builder.onSuccess = PrireToCallback(viewModel, prireToDataUi, 0)
+                // the branch above. The listener is handed on, because only that branch calls it.
+                builder.onSuccess = PrireToCallback(
+                    viewModel,
+                    prireToDataUi,
+                    0,
+                    onArchiveChanged
+                )
                 builder.onError = PrireToViewModelCallback(viewModel, 5)
             }
         }
